The profile editor tests do not cover what happens to the user's data when the server refuses an update. The retry test waits for the failure toast, but it never checks that the editor actually stays open, even though its comment says it must. If that wait times out, the HTTP client is left pointing at the broken path, which can spoil whatever runs next. Nothing checks that a refused basic update leaves the cached user untouched until a retry succeeds. The success check after a submit can also be satisfied by a toast left over from an earlier editor. These failure paths should be pinned down.

Today the retry test does the failure setup inline for each of the three editors. It sets `HttpClientHelper.API_PROPERTY` to the server URL plus "/gone", calls `init`, taps the title bar's right button and waits until the latest toast equals `update_failure`. After that it sets the property back to the server URL, calls `init` again, asserts the button is enabled and submits once more. The comment above the wait says a refused update "must leave the editor open". No line checks `isFinishing` after the failure, so an editor that shows the failure toast and then finishes anyway would pass.

The restore step is only reached if the wait returns. `Backend.waitUntil` probably throws when its condition never comes true. In that case the system property keeps the "/gone" path, and the singleton client stays set up against it. That is an edge case in the test's own harness. A single missing toast would then turn into unrelated failures in any test that runs afterwards in the same process. I want the restore to happen whether or not the failure toast arrives, so the restore belongs in a finally block around the wait.

The `submit` helper has a related weakness. It asserts that the success text is the latest toast, but it never clears earlier toasts. In the first test, the contact submit follows the basic submit, which already left `update_success` as the latest toast. If the contact editor finished without toasting at all, the assertion would still hold because of the stale toast. Calling `ShadowToast.reset()` just before the click means the toast being read can only come from that submit.

The largest gap is cached state. The first test reads `basicInfo.height` from `UserManager`'s cached user and notes that this passes only if a successful submit updates the cache. The converse case is not covered anywhere: a refused submit must not write the typed values into the cached user. An editor that copies its fields into the cached user before sending, or that applies them whatever the response, would pass every current test. That is the invalid-outcome case this file should guard. It fits the basic editor best, because the height field is readable from the user object and this file already drives it through its alert dialog.

I considered copying the /gone sequence into a new test a second time, but that would be a second inline copy of the same fragile steps. Instead I move the refused submit into one private static helper, `refuse(FansbookServer, Activity)`. It points the client at the missing path, resets toasts, clicks, waits for the failure toast and restores the base URL in a finally block. It then idles the main looper and asserts with `assertFalse` that the editor is not finishing. The editor's simple class name is the assertion message, matching the style of the existing enabled check. The retry loop calls this helper and keeps its own enabled assertion and its second `submit`, so every existing check stays as strict as it is now. The only new import is the static `assertFalse`.

The idle before the finishing check matters. If the editor posts a `finish` call to the main looper after showing the toast, checking `isFinishing` immediately could miss it. Running the pending tasks first lets a late finish show up.

The new test signs in a fresh account and records the cached height as a long before building the basic editor. A long accepts an int or a long field without a compile problem, and `assertEquals` then compares it as long to long. The height to type is 165, unless the account already starts at 165, in which case it is 170. Without that, an account whose default happened to equal the typed value would make the "unchanged" assertion prove nothing.

Here is how that works for an account starting at height 0. Today there is no test, so an editor that leaks 165 into the cache before the request passes unnoticed. With the new test, the refused submit is followed by `assertEquals(0, height)`, which fails on such an editor with "expected 0 but was 165". After the retry, `submit` must see a fresh success toast and the height must read 165. For an account starting at 165, the typed value becomes 170, and the two checks expect 165 and then 170.

The retry loop keeps its current behaviour on a healthy editor. For `ProfileContactSettingActivity`, the failure toast appears and the editor stays open, so `assertFalse` passes. The base URL is back and the button is enabled, and the second submit finishes the editor with a success toast. If the contact editor wrongly finished on a 404, the loop would now stop at "ProfileContactSettingActivity" instead of going on.

The class header comment describes each test. I will extend it to mention the third test, the toast reset in submit and the guaranteed URL restore. The comment lines moved into the helper stay with the code they describe, so none of them becomes false.

@@ -3,13 +3,18 @@
  * through its intent action and opens each editor by tapping its hub row. It fills each editor in
  * through its dialogs and submits it, then pauses and resumes the hub and waits until all six
  * status labels show the finished text. The second test points the HTTP client at a path the
- * server lacks and expects a failure toast on submit, then restores the base URL and requires the
- * same editor to submit successfully. The hub field is shared by open and status, so it must be
- * set before either is called.
+ * server lacks and expects a failure toast on submit with the editor still open, then restores the
+ * base URL and requires the same editor to submit successfully. The third test refuses a basic
+ * update after a height change and requires the cached user to keep its old height until the retry
+ * succeeds. Toasts are cleared before each submit, so a success or failure toast left over from an
+ * earlier step can never satisfy a later check, and the base URL is restored even when a refused
+ * submit never shows its toast. The hub field is shared by open and status, so it must be set
+ * before either is called.
  */
 package com.zalverel.app.module.zone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +92,40 @@
 
 	/**
 	 * Taps the title bar's right button, waits for the editor to finish and requires the success
-	 * toast to be the latest toast. It is used both for first submits and for retries after a
-	 * failure.
+	 * toast to be the latest toast. Toasts are cleared first, so the success toast can only come
+	 * from this submit. It is used both for first submits and for retries after a failure.
 	 */
 	private static void submit(final Activity editor) throws Exception {
+		ShadowToast.reset();
 		editor.findViewById(R.id.sdk_title_bar_btn_right).performClick();
 		Backend.waitUntil(() -> editor.isFinishing());
 		assertEquals(editor.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Submits the editor against a path the server does not serve and waits for the failure toast.
+	 * The base URL is restored even if that toast never comes, so a broken wait cannot leave the
+	 * client pointing at the missing path. A refused update must leave the editor open.
+	 */
+	private static void refuse(FansbookServer server, final Activity editor) throws Exception {
+		// Requests reach a path the server does not serve, which it answers with 404.
+		System.setProperty(HttpClientHelper.API_PROPERTY, server.getUrl() + "/gone");
+		// init follows each property change so that the singleton client is set up again with
+		// the URL just set.
+		HttpClientHelper.getInstance().init();
+		ShadowToast.reset();
+		editor.findViewById(R.id.sdk_title_bar_btn_right).performClick();
+		try {
+			// The wait is for the failure toast, not for isFinishing, because a refused update
+			// must leave the editor open.
+			Backend.waitUntil(() -> editor.getString(R.string.update_failure).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.setProperty(HttpClientHelper.API_PROPERTY, server.getUrl());
+			HttpClientHelper.getInstance().init();
+		}
+		// A finish posted after the toast would only show once the looper has run.
+		idle();
+		assertFalse(editor.getClass().getSimpleName(), editor.isFinishing());
 	}
 
 	private String status(int id) {
@@ -189,18 +221,9 @@
 		for (Class<? extends Activity> kind : Arrays.asList(ProfileContactSettingActivity.class,
 				ProfileDateSettingActivity.class, ProfileSexesSettingActivity.class)) {
 			final Activity editor = Robolectric.buildActivity(kind).setup().get();
-			// Requests reach a path the server does not serve, which it answers with 404.
-			System.setProperty(HttpClientHelper.API_PROPERTY, server.getUrl() + "/gone");
-			// init follows each property change so that the singleton client is set up again with
-			// the URL just set.
-			HttpClientHelper.getInstance().init();
-			editor.findViewById(R.id.sdk_title_bar_btn_right).performClick();
-			// The wait is for the failure toast, not for isFinishing, because a refused update
-			// must leave the editor open.
-			Backend.waitUntil(() -> editor.getString(R.string.update_failure).equals(ShadowToast.getTextOfLatestToast()));
-
-			System.setProperty(HttpClientHelper.API_PROPERTY, server.getUrl());
-			HttpClientHelper.getInstance().init();
+			// The refused submit requires the editor to stay open and restores the base URL
+			// afterwards, even if the failure toast never comes.
+			refuse(server, editor);
 			// The right button must be enabled again after the failure; the editor's class name is
 			// the assertion message, so a failure names which editor broke.
 			assertTrue(kind.getSimpleName(), editor.findViewById(R.id.sdk_title_bar_btn_right).isEnabled());
@@ -210,4 +233,27 @@
 		}
 	}
 
+	@Test
+	public void aRefusedBasicUpdateLeavesTheCachedUserUnchanged() throws Exception {
+		FansbookServer server = Backend.start();
+		Backend.signIn(ZoneData.account(server, "refused", "f"));
+		final long before = UserManager.getInstance().getUser().basicInfo.height;
+		// The typed height must differ from the starting one, or the unchanged check below would
+		// prove nothing.
+		final long typed = before == 165 ? 170 : 165;
+		ProfileBasicSettingActivity basic = Robolectric.buildActivity(ProfileBasicSettingActivity.class).setup().get();
+		basic.findViewById(R.id.zone_profile_basic_layout_height).performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(String.valueOf(typed));
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+
+		refuse(server, basic);
+		// A refused update must not reach UserManager's cached user.
+		assertEquals(before, UserManager.getInstance().getUser().basicInfo.height);
+		assertTrue(basic.findViewById(R.id.sdk_title_bar_btn_right).isEnabled());
+
+		// The retry on the same editor must then apply the height that was typed before.
+		submit(basic);
+		assertEquals(typed, UserManager.getInstance().getUser().basicInfo.height);
+	}
+
 }
